A button's label color chosen through setIconAndColor is lost once the button has been disabled and enabled again: the label always comes back as "#333333". Setting a color on a disabled button also makes its label look active. The chosen color should survive a disable and enable cycle, and a disabled button should stay grey until enabled, so screens can use their own label colors reliably.

Two methods write the label's text color and neither knows about the other. setIconAndColor parses the string it is given and puts the result straight on contentText, whatever state the button is in. setClickEnable, on its enabling path, puts the literal "#333333" there. The parsed color is kept nowhere, so once the label has been greyed out nothing remains to restore it from. The file's own comments describe this overwriting as how the view behaves, which makes the color argument dependable only until the first call to setClickEnable.

Take a button given "#ff6600", then disabled, then enabled. At present the label ends up "#333333"; with the chosen color remembered it ends up "#ff6600". The reverse order is wrong too: disable first, then call setIconAndColor with "#ff6600", and today the label turns orange beside an icon at 0.4 alpha, on a container that takes no taps. What I want there is a label that stays "#aaaaaa" and turns "#ff6600" when the button is next enabled.

The view should own this, so I keep the normal color in an int field and let both methods use it. Asking callers to repeat setIconAndColor after every enable would spread the view's state rules across screens. Reading the current text color back from the label just before greying it is tempting, but a second disable in a row would then save the grey as the normal color, and a color set while disabled would still show at once. The existing enabled field, which starts out true, already tells setIconAndColor whether to paint now or only remember; this relies on setClickEnable keeping that field current in both of its branches.

The field starts as "#333333", so a button that never receives a color still gets that value when enabled. ThemePunchActivity passes "#333333" itself, so enabling its buttons gives the same label as before. Its initializer runs after the superclass constructor and before the rest of each constructor body, so the value is in place before any setup there. An unparseable string still throws inside the try after the icon is set and is still logged; because the throw comes before the assignment, the previously remembered color survives. The icon's alpha needs no attention, since replacing the image resource leaves the view's alpha alone.

Tests should pin down the disable and enable cycle with a color other than "#333333", a color set while disabled, and enabling with no color ever set. One more should pass a bad color string after a good one and check that enabling brings back the good one. The class comment and the one on setClickEnable both state the old overwriting, so they have to change along with the behavior.

@@ -1,9 +1,9 @@
 /*
  * A compound button built from an icon and a text label inside a container layout. Taps on the
  * container are passed to ClickCallback with this view's own id, so one callback can tell several
- * such buttons apart. setIconAndColor sets the icon and label color, while setClickEnable switches
- * between a normal look and a dimmed, non-clickable one; each overwrites the text color the other
- * set.
+ * such buttons apart. setIconAndColor sets the icon and the normal label color, while
+ * setClickEnable switches between the normal look and a dimmed, non-clickable one. The normal
+ * label color is remembered, so it survives being disabled and enabled again.
  */
 package com.alvalia.kt.ktandroid.aui.punchtheme.view;
 
@@ -33,6 +33,8 @@
     private RelativeLayout container;
     private ClickCallback callback;
     private boolean enabled = true;
+    // Label color of the enabled look; setIconAndColor replaces this default.
+    private int normalTextColor = Color.parseColor("#333333");
 
     public MediaSelectBtnView(@NonNull Context context) {
         super(context);
@@ -79,12 +81,17 @@
 
     /**
      * Color.parseColor accepts strings such as "#RRGGBB"; an unparseable one throws, which is
-     * caught and logged after the icon has already been set.
+     * caught and logged after the icon has already been set, and the previous color is kept.
+     * While the button is disabled the color is only remembered; the label stays grey until
+     * setClickEnable(true).
      */
     public void setIconAndColor(int iconSrc, String color) {
         try {
             icon.setImageResource(iconSrc);
-            contentText.setTextColor(Color.parseColor(color));
+            normalTextColor = Color.parseColor(color);
+            if (enabled) {
+                contentText.setTextColor(normalTextColor);
+            }
         } catch (Exception e){
             AppLogger.logError("MediaSelectButton", "exp is:" + e.getMessage());
         }
@@ -104,13 +111,13 @@
 
     /**
      * Disabled gives 0.4 alpha, grey "#aaaaaa" text and a non-clickable container, so onClick is
-     * not reached; enabling restores full alpha and "#333333" text, replacing any color from
-     * setIconAndColor.
+     * not reached; enabling restores full alpha and the last color given to setIconAndColor, or
+     * "#333333" if none was set.
      */
     public void setClickEnable(boolean enabled) {
         if (enabled) {
             icon.setAlpha(1.0f);
-            contentText.setTextColor(Color.parseColor("#333333"));
+            contentText.setTextColor(normalTextColor);
             container.setClickable(true);
         } else {
             icon.setAlpha(0.4f);
